The fireworks that showBalloons scatters around a balloon are placed using a screen size captured once, when the class first loads. After the device rotates, or when the scene container is smaller than the full screen, the random margins use the wrong width and height. Views then bunch on one side or land well outside the container. Fireworks should be placed against the container's real size at the moment they are shown. If that size is not known yet, the current display size should be used instead. Balloon placement, timing and cleanup should stay as they are.

Today showBalloons adds a bottom-centred BalloonView. On HONEYCOMB and later it also adds four bare views as fireworks, and each one gets random left and top margins. The margins come from screenWidth and screenHeight. Those are static finals set in a static initializer from DensityUtil.getDisplayMetrics(AppContext.context), and the comment above them says they are read once and never refreshed. Each left margin is (screenWidth - random.nextInt(screenWidth * 2)) * 0.6 + screenWidth * 0.2. Each top margin is the same with screenHeight and minus 0.2 instead of plus. The expression is written out four times, once per view.

There are two problems. First, the size is frozen at class load. Whatever orientation the app was in when the class was first touched decides the bounds for every later call. Second, the size is the screen, not the container. A RelativeLayout margin is measured from the container's own edge. Using screen pixels as the range only fits when the container fills the screen. Any other layer, such as a split-screen window, a layer below the status bar or a partial overlay, gets margins scaled to a box it does not have.

Here is an example. Say the class loads in portrait with metrics of 1080 by 1920. Later showBalloons runs in landscape into a container that is 1920 wide and 1000 tall. Today the left margin is bounded by 0.8 × 1080 = 864, so nothing lands in the right 55% of the container. The top margin can reach 0.4 × 1920 = 768, against a container only 1000 tall. It can also drop to almost -0.8 × 1920 = -1536, so most of the vertical range sits above the container. Under the new code the same call uses W = 1920 and H = 1000. The left margin runs from 0.8 × 1920 = 1536 down to just above -768. The top margin runs from 400 down to just above -800. With r = 1920 for the width draw, the left margin is (1920 - 1920) × 0.6 + 0.2 × 1920 = 384. The old code could produce that value too, from a different draw out of nextInt(2160).

The fix is to measure the scene when showBalloons runs, not when the class loads. The best source is the container itself. container.getWidth() and getHeight() give the laid-out size in the same coordinates the margins use. A container is normally on screen and laid out by the time a balloon is shown. It might still be zero if showBalloons runs before the first layout pass. In that case the next best source is the current display metrics, read through the activity with DensityUtil.getDisplayMetrics, which the class already calls with a Context. That probably reflects the current configuration rather than the one at class load. As a last resort, if that also gives a non-positive size, I fall back to screenWidth and screenHeight. That keeps the old behaviour in the worst case.

I considered making screenWidth and screenHeight non-final and refreshing them on each call. I am keeping them as they are. They are package-visible and other classes in this package may read them, so their meaning should not shift. Refreshing them would also still give screen size, not container size, so it would fix only the rotation half of the problem. A small helper that returns the width and height for one call keeps the static values untouched and puts the lookup order in one place.

I also considered only swapping the variables in the four copied expressions. That would mean eight edited calls, each repeating the 0.6 and ±0.2 constants. It would also keep the formula in four places, and the next change to placement would have to touch all four. I am folding the formula into one helper that takes the Random, an extent and the offset fraction. The four views are then created, positioned and added in a loop. The loop draws left then top for view one, then view two, and so on. That is exactly the order of nextInt calls the current code makes, so a seeded sequence would give the same pairs per view. Views are still added to the container in the same order as before.

The timing stays the same. Each view gets scheduleViewRemoval with delays of 1000, 2000, 3000 and 4000 ms, written as a step constant times the view's index plus one. The cleanup RemoveChildViewsRunnable is still posted at 5000 ms, now as the step times the count plus one. I keep passing the four views to RemoveChildViewsRunnable one by one from the array. I do not want to assume it accepts an array or varargs, since that still has to be checked. For the same reason the count constant stays at four, and its comment says it must match the four views that runnable takes.

The random-margin helper needs care at the zero edge. Random.nextInt throws IllegalArgumentException for a bound of zero or less. The comment on the static fields existed for exactly that reason: it warned that the screen size must be positive. With the fallback chain the extent should always be positive in practice. If every source gives zero, though, I return a margin of 0 instead of letting nextInt throw in the middle of showBalloons. A balloon call should not crash the scene over decoration. This is the one case where behaviour differs beyond placement: a zero-sized environment now gets fireworks at the top-left corner instead of an exception.

The helper checks width and height together. If the container reports a positive width but a zero height, both values are taken from the next source. A width from one source mixed with a height from another would be meaningless.

The comments need updating. The top-of-file summary says the four views go "at random spots" and should now say the spots fall within the container's current bounds. The comment on the static fields says showBalloons uses them as a nextInt bound. After this change they are only the last fallback, so that sentence is false and must change. The in-method comment that explains the ranges with W and H keeps its numbers, 0.8W, -0.4W, 0.4H, -0.8H and the 1080 example. The algebra is the same, but W and H now mean the container's width and height, and "off screen" becomes "outside the container". The comment on the scheduled tasks keeps its 1, 2, 3, 4 and 5 second figures, which the constants still produce.

Nothing changes for callers. showBalloons keeps its signature. No other entry point is touched. The queue methods that NormalModeView calls, the effect and audio paths that PushDispatcher, GroupEffectRunnable and EffectAnimationListener call, and the screenWidth and screenHeight fields all stay exactly as they are. No new import is needed: View, Activity, DisplayMetrics and Random are already imported.

One point to confirm is that DensityUtil.getDisplayMetrics on an Activity context reflects the current orientation. It probably returns the resources' display metrics, which Android updates on a configuration change. Even if it did not, the container's own size is tried first, and that is what matters in the normal case.

A test should pin several things. The margins should follow the container size: a 1920 by 1000 container with a seeded Random should give left margins no larger than 1536 and top margins no larger than 400. Pairs drawn from a seeded Random should match what the old formula gives for the same W and H, so the formula itself has not drifted. A container that is not laid out should use the activity's metrics. A size of zero everywhere should give margins of zero and no exception. Finally, four views should be added after the balloon, with FireworkRunnables at 1000 to 4000 ms and the removal task at 5000 ms.

@@ -4,7 +4,7 @@
  * effect's sound from a local file or starts a download of it. A deque of GiftMeteorQueue
  * instances works as a stack: enqueueEffect pushes a newly attached queue, and the play, forward
  * and dismiss calls act only on the newest one. showBalloons adds a balloon and, on newer
- * platforms, four short-lived views at random spots.
+ * platforms, four short-lived views at random spots within the container's current bounds.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     /**
      * Screen size is read once, when the class loads, from the application context, and is never
-     * refreshed. It must be positive, because showBalloons uses it as a nextInt bound.
+     * refreshed. showBalloons only falls back to it when neither the container nor the activity
+     * reports a positive size.
      */
     static final int screenWidth;
     static final int screenHeight;
@@ -38,6 +39,13 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
+
+    /** Number of firework views; must match the four views RemoveChildViewsRunnable is given. */
+    private static final int FIREWORK_COUNT = 4;
+    /** Gap between the FireworkRunnables of consecutive firework views, in milliseconds. */
+    private static final long FIREWORK_STEP_DELAY = 1000L;
+    /** Delay after which all firework views are removed from the container. */
+    private static final long FIREWORK_CLEANUP_DELAY = FIREWORK_STEP_DELAY * (FIREWORK_COUNT + 1);
 
     public static void showGroupEffect(JGroupEffect effect, Activity activity) {
         // Effects with no image URL are ignored, since the overlay is built around that image.
@@ -104,47 +112,67 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Random random = new Random();
-            View fire1 = new View(activity);
-            View fire2 = new View(activity);
-            View fire3 = new View(activity);
-            View fire4 = new View(activity);
-            RelativeLayout.LayoutParams fire1Lp = new RelativeLayout.LayoutParams(-2, -2);
-            RelativeLayout.LayoutParams fire2Lp = new RelativeLayout.LayoutParams(-2, -2);
-            RelativeLayout.LayoutParams fire3Lp = new RelativeLayout.LayoutParams(-2, -2);
-            RelativeLayout.LayoutParams fire4Lp = new RelativeLayout.LayoutParams(-2, -2);
-            // The left margin is (W - r) * 0.6 + 0.2W with r in [0, 2W), so it runs from 0.8W down
-            // to just above -0.4W; with W = 1080 and r = 1080 it is 216. The top margin is (H - r)
-            // * 0.6 - 0.2H, between 0.4H and just above -0.8H, so a view can start partly off
-            // screen.
-            fire1Lp.setMargins((int)((screenWidth - random.nextInt(screenWidth * 2)) * 0.6 + screenWidth * 0.2),
-                    (int)((screenHeight - random.nextInt(screenHeight * 2)) * 0.6 - screenHeight * 0.2), 0, 0);
-
-            fire2Lp.setMargins((int)((screenWidth - random.nextInt(screenWidth * 2)) * 0.6 + screenWidth * 0.2),
-                    (int)((screenHeight - random.nextInt(screenHeight * 2)) * 0.6 - screenHeight * 0.2), 0, 0);
-
-            fire3Lp.setMargins((int)((screenWidth - random.nextInt(screenWidth * 2)) * 0.6 + screenWidth * 0.2),
-                    (int)((screenHeight - random.nextInt(screenHeight * 2)) * 0.6 - screenHeight * 0.2), 0, 0);
-
-            fire4Lp.setMargins((int)((screenWidth - random.nextInt(screenWidth * 2)) * 0.6 + screenWidth * 0.2),
-                    (int)((screenHeight - random.nextInt(screenHeight * 2)) * 0.6 - screenHeight * 0.2), 0, 0);
-
-            container.addView(fire1, fire1Lp);
-            container.addView(fire2, fire2Lp);
-            container.addView(fire3, fire3Lp);
-            container.addView(fire4, fire4Lp);
+            // The size is taken at call time, so placement follows rotation and containers that do
+            // not fill the screen.
+            int[] sceneSize = currentSceneSize(activity, container);
+            int sceneWidth = sceneSize[0];
+            int sceneHeight = sceneSize[1];
+            // W and H are the scene width and height. The left margin is (W - r) * 0.6 + 0.2W with
+            // r in [0, 2W), so it runs from 0.8W down to just above -0.4W; with W = 1080 and
+            // r = 1080 it is 216. The top margin is (H - r) * 0.6 - 0.2H, between 0.4H and just
+            // above -0.8H, so a view can start partly outside the container. Left is drawn before
+            // top for each view, in view order.
+            View[] fires = new View[FIREWORK_COUNT];
+            for (int i = 0; i < FIREWORK_COUNT; i++) {
+                View fire = new View(activity);
+                RelativeLayout.LayoutParams fireLp = new RelativeLayout.LayoutParams(-2, -2);
+                fireLp.setMargins(randomMargin(random, sceneWidth, 0.2),
+                        randomMargin(random, sceneHeight, -0.2), 0, 0);
+                container.addView(fire, fireLp);
+                fires[i] = fire;
+            }
 
             // Each view gets its own FireworkRunnable, at 1, 2, 3 and 4 seconds. A final task at 5
             // seconds removes all four views from the container.
-            scheduleViewRemoval(activity, fire1, 1000l);
-            scheduleViewRemoval(activity, fire2, 2000l);
-            scheduleViewRemoval(activity, fire3, 3000l);
-            scheduleViewRemoval(activity, fire4, 4000l);
+            for (int i = 0; i < FIREWORK_COUNT; i++) {
+                scheduleViewRemoval(activity, fires[i], FIREWORK_STEP_DELAY * (i + 1));
+            }
 
-            DThread.postDelayed(DThread.RunnableThread.MainThread, new RemoveChildViewsRunnable(container, fire1, fire2, fire3, fire4), 5000L);
+            DThread.postDelayed(DThread.RunnableThread.MainThread,
+                    new RemoveChildViewsRunnable(container, fires[0], fires[1], fires[2], fires[3]), FIREWORK_CLEANUP_DELAY);
         }
     }
 
     static void scheduleViewRemoval(Activity activity, View target, long delay) {
         DThread.postDelayed(DThread.RunnableThread.MainThread, new FireworkRunnable(activity, target), delay);
     }
+
+    /**
+     * Returns {width, height} to place firework views in: the container's laid-out size when both
+     * are positive, otherwise the activity's current display metrics, otherwise the size read when
+     * the class loaded.
+     */
+    static int[] currentSceneSize(Activity activity, View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = DensityUtil.getDisplayMetrics(activity);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns (extent - r) * 0.6 + extent * offset with r drawn from [0, 2 * extent). An extent
+     * that is not positive yields 0, since it cannot be used as a nextInt bound.
+     */
+    static int randomMargin(Random random, int extent, double offset) {
+        if (extent <= 0) return 0;
+        return (int)((extent - random.nextInt(extent * 2)) * 0.6 + extent * offset);
+    }
 }
